Callers of the daily check-in have no way to learn how a check-in turned out. The screen that opens the check-in gets no signal when the server grants the bonus, so anything it shows, such as the coin balance or the streak, stays stale until it reloads on its own. It also cannot tell when the request failed. I want an optional way for the caller to be told when a check-in started by the manager succeeds, with the updated user info, or fails, with the error. Existing uses must keep working unchanged.

Today the manager owns the whole check-in round trip. `checkInAndShow` shows a `ProgressDialog` and calls `checkInBonus` on the game service. In `onSuccess` it writes the coins through `setCoins`, copies `continuousCheckInDays` and `checkInDate` into the stored `FullyUserInfo`, saves that with `setUserInfo`, and shows the dialog with the new streak. In `onError` it either shows the dialog without animation for error code 761, or hands the exception to `ErrorDialogs.showServiceErrorDialog`. Every outcome ends inside the manager. Nothing reaches the object that asked for the check-in.

That matters because the map activity creates the manager with only `this` and calls `showIfNotCheckedIn` and `showDialog`, all of which return `void` before the request completes. The request is asynchronous, so the activity has no natural point at which to refresh a coin counter or a streak badge. It could poll `UserDataStore`, but it would not know when to do so. It also cannot tell a successful check-in apart from a failure or from the case where today's date already matches and no request is sent at all.

The fix that fits the file is a small listener interface nested in the manager. It has one method for success and one for failure. The success method receives the `FullyUserInfo` that `onSuccess` has just updated and saved, so the caller gets the new streak and check-in date without reading the store again. The coins are already in `UserDataStore` by then, because `setCoins` runs first. The failure method receives the `GameServiceException` unchanged, so a caller that cares about 761 can check `getErrorCode` itself.

I considered passing the `UserInfoResponse`, or its `user` field, to the listener instead. But the manager already treats the stored `FullyUserInfo` as the source of truth and merges only two fields from the response into it. Handing out the merged object keeps callers on the same view of the data that the next `showDialog` date comparison will use. Passing separate coins and days values would tie the interface to field types I would rather not repeat in a second place.

Another option is to make `checkInAndShow` take a callback argument. That would change a public signature that the check-in test calls with no arguments today. A settable listener field leaves every existing call compiling and behaving as before. I add two ways to supply it. One is a setter returning `this`, which matches the fluent style the file already uses on `CheckInDialog`. The other is a second constructor taking the context and the listener, which delegates to the existing one so the dialog is still created in exactly one place.

The listener stays optional. The field starts as null, and both callbacks check it before calling, so a manager built with the old constructor and never given a listener does exactly what it does now. The field is read when the callback fires, not when the request is sent. If a caller sets or replaces the listener while a request is in flight, the listener current at completion is the one notified. I think that is the least surprising behaviour for an activity that might rebind itself.

Ordering inside the callbacks matters. `progressDialog.dismiss()` stays first in both, as the existing comment promises. In `onSuccess`, the listener is called after the store has been written and after the check-in dialog has been shown. A listener that reads `UserDataStore` therefore sees the server's `checkInDate`, and anything it does to the UI comes after the dialog is already up. In `onError`, the listener is called after the if/else. For 761 it follows the no-animation dialog, and for other codes it follows the shared error dialog. The comment saying other codes show no check-in dialog remains true.

The listener is not called when `showDialog` finds today's date already stored, or when `showIfNotCheckedIn` finds the same and returns without doing anything. In those cases no request happens, and the stored data has not changed, so there is nothing new to report. I document on the interface that it covers only requests this manager starts, and I extend the header comment at the top of the class to say so.

Here is a concrete case. The server answers with `continuousCheckInDays` 5 and a `checkInDate` equal to today. Currently the store ends up with 5 and that date, the dialog shows day 5 with animation, and the caller learns nothing. With the change, the same store writes and dialog happen, and then `onCheckedIn` receives the stored `FullyUserInfo` with `continuousCheckInDays` 5 and that date. Now suppose the server answers with error 761. Currently the dialog shows the previously stored streak with `setSkipAnimation(true)`. With the change, the same dialog appears and then `onCheckInError` receives the exception, whose `getErrorCode` is 761.

No other file has to change. The activity can adopt the listener later by using the new constructor or calling the setter. The check-in test still compiles, because it constructs the manager with one argument and calls `showIfNotCheckedIn` and `checkInAndShow`.

A test should pin down a few things. On a successful response, the listener's success method is called exactly once, with an object whose streak and date match the response, and after `UserDataStore` holds those values. On a 761 error and on some other error code, the failure method is called once with that exception, and the success method is not called. With no listener set, both paths still run without a null pointer. When today's date is already stored, `showDialog` triggers neither listener method.

@@ -2,7 +2,8 @@
  * Runs the daily check-in flow around one reused CheckInDialog. The stored check-in date is
  * compared with today's date to choose between only showing the dialog and calling the check-in
  * service. A successful call copies the new coins, streak length and check-in date into
- * UserDataStore before the dialog shows the returned streak.
+ * UserDataStore before the dialog shows the returned streak. An optional OnCheckInListener is
+ * told how each check-in request started by this manager ended; no request, no notification.
  */
 package gift.wallet.modules.checkin;
 
@@ -22,14 +23,50 @@
 
 public class CheckInManager {
 
+    /**
+     * Notified when a check-in request started by this manager finishes. Both methods are called
+     * after the progress dialog is dismissed and after the check-in or error dialog is shown.
+     */
+    public interface OnCheckInListener {
+
+        /**
+         * The server accepted the check-in. {@code userInfo} is the stored user info, already
+         * updated with the new streak length and check-in date; the new coins are already saved
+         * in UserDataStore.
+         */
+        void onCheckedIn(FullyUserInfo userInfo);
+
+        /**
+         * The check-in request failed. Error code 761 still shows the check-in dialog without
+         * animation; any other code shows the shared error dialog.
+         */
+        void onCheckInError(GameServiceException e);
+    }
+
     private CheckInDialog dialog;
 
     private Context context;
+
+    private OnCheckInListener listener;
 
     public CheckInManager(Context context) {
         this.context = context;
 
         dialog = new CheckInDialog(context);
+    }
+
+    public CheckInManager(Context context, OnCheckInListener listener) {
+        this(context);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about the outcome of check-in requests, or clears it with null.
+     * The listener in place when a request finishes is the one notified.
+     */
+    public CheckInManager setOnCheckInListener(OnCheckInListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     public void showIfNotCheckedIn() {
@@ -79,6 +116,10 @@
                                 dialog.setSkipAnimation(false)
                                         .setCurrentDay(userInfoResponse.user.continuousCheckInDays)
                                         .show();
+
+                                if(listener != null) {
+                                    listener.onCheckedIn(fullUserInfo);
+                                }
                             }
 
                             @Override
@@ -95,6 +136,10 @@
                                     // check-in dialog is shown.
                                     ErrorDialogs.showServiceErrorDialog(context, e, null);
                                 }
+
+                                if(listener != null) {
+                                    listener.onCheckInError(e);
+                                }
                             }
                         });
     }
